Chlorine and hydrogen are gases, but they are wired by hand instead of through the shared gas path. That is why they are missing from the list of gases and why the gas check needs a special case for them.

There is also no way to go from a Fluid back to the mod's registration entry for it. Callers compare fluids against individual sets one at a time.

I want every chemical gas, chlorine and hydrogen included, registered and listed the same way as the others. I also want a general way to find which entry a fluid belongs to and whether it is a gas. Existing names, registry keys and fluid properties must stay as they are.

Today the gases come in two kinds. Chlorine and hydrogen each get their own block of fields: a fluid type from gas(), a Source and a Flowing holder, and a Properties object built from those holders. The other gases go through gasSet(), which calls set() and returns a FluidSet. The split leaks into GASES, which its own comment says holds the 9 gasSet entries but not chlorine or hydrogen. It also leaks into isGas, which first compares the fluid against CHLORINE, CHLORINE_FLOWING, HYDROGEN and HYDROGEN_FLOWING by hand, and only then scans GASES. Anyone iterating GASES, for example to list or handle every gas, silently misses chlorine and hydrogen, and the world code already emits chlorine.

There is nothing special about the hand wiring. Chlorine's texture paths are "block/chlorine_still" and "block/chlorine_flow", and hydrogen's follow the same pattern. That is exactly what set() builds from a name. Both fluids get gas() with a colour and a density, and neither gets a block or a bucket. That is also what set() does for a gas. The hand-written Properties is built with the same three arguments set() uses, type::value, source and flowing, with nothing chained on. So the fields are a copy of set() written out by hand.

The second gap is reverse lookup. FluidSet only goes forward, from set to fluid via source.get() and stack(). Callers that hold a Fluid compare it with == against one set's source after another. The tray compares against DEVELOPER, FIXER and COLOUR_DEVELOPER this way, and isGas runs its own private loop. Nothing answers "which of our sets is this fluid, source or flowing?" in one place. If isGas and a general lookup each carried their own loop, they could drift apart.

My plan is to register chlorine and hydrogen with gasSet("chlorine", 0xFFD4E86A, 1800) and gasSet("hydrogen", 0xFFE6EEF4, -1100), as CHLORINE_SET and HYDROGEN_SET. These names are needed because CHLORINE and HYDROGEN already denote the source holders and other code relies on them; Emissions calls CHLORINE.get(). Every old field stays, typed as before, but becomes an alias for the set's own object. CHLORINE_TYPE is CHLORINE_SET.type, CHLORINE is CHLORINE_SET.source, CHLORINE_FLOWING is CHLORINE_SET.flowing and CHLORINE_PROPERTIES is CHLORINE_SET.properties, and hydrogen's fields follow the same pattern. These are the very same holders, so CHLORINE.get() returns the same registered fluid it does today.

I considered the opposite route: keeping the hand-wired fields and bolting FluidSet objects on top by filling in their public fields. It would work, since FluidSet's fields are public and mutable. But it would keep two copies of gas registration that must agree forever, which is exactly the duplication this change removes. Turning CHLORINE into a FluidSet outright would break every caller that calls CHLORINE.get(), so the alias fields are the compatible middle ground.

Registration order and keys must not move, because worlds store fluids by id. set() registers the type under name, then the source under name, then the flowing fluid under "flowing_" + name. That is the order and naming the chlorine fields use today, and the call sits in the same textual position, between distilled water and the FluidSet class. So the "azeotrope" registers receive chlorine, flowing_chlorine and the chlorine type at the same place in the sequence. Referring to FluidSet before its nested declaration is legal in Java; only forward references to fields are restricted. The alias fields come after CHLORINE_SET and HYDROGEN_SET, so those are already assigned when the aliases read them.

For the lookup I add a contains(Fluid) to FluidSet that compares the argument by identity against source.get() and flowing.get(). I also add a boolean gas field that set() fills from its parameter right after constructing the set, so a set knows which factory built it. The class-level note that fields stay null until set() fills them is amended, because a boolean starts as false rather than null.

After LIQUIDS I add a list ALL of every set, built as Stream.concat(GASES.stream(), LIQUIDS.stream()).toList(). It must come after both lists for the same reason GASES must come after its members: static initialisation runs in textual order. The new static setOf(Fluid) scans ALL and returns Optional.of the first set that contains the fluid, or Optional.empty(). isGas becomes setOf(fluid).map(set -> set.gas).orElse(false). Optional and Stream are standard library and need two new imports.

Returning Optional rather than null matches how the result is meant to be used: "maybe one of ours" chains cleanly into map, as isGas shows. A map keyed by Fluid would avoid the scan. But the holders cannot be dereferenced until the registry has fired, so it would need lazy building and invalidation, which is more machinery than 35 entries justify.

GASES gains CHLORINE_SET and HYDROGEN_SET, appended after COKE_GAS so the existing nine keep their indices. Anything that iterates GASES now also sees chlorine and hydrogen, which is the point of the task. Its size goes from 9 to 11, and ALL holds 11 + 24 = 35 sets. Effluent, brine and distilled water stay hand-wired and outside every list. They have liquid blocks and BucketItem rather than ChemBucketItem, and effluent also has its own block class and custom flow settings, so set() cannot express them yet. setOf returns empty for them, just as it does for vanilla or another mod's fluids.

Some examples. isGas(CHLORINE_FLOWING.get()) is true today through the explicit first clause; afterwards it is true because setOf finds CHLORINE_SET tenth in the scan and its gas field is true. isGas(AMMONIA.flowing.get()) is true before and after. isGas(ETHANOL.source.get()) is false both times. Now it scans all eleven gas sets without a match, reaches ETHANOL in LIQUIDS, and maps its gas field to false. setOf(DEVELOPER.source.get()) is Optional.of(DEVELOPER), while setOf(BRINE.get()) and setOf(EFFLUENT.get()) are empty. A null fluid matches no set, because get() never returns null, so isGas(null) remains false.

The cost of isGas for a non-gas rises. Previously it made 4 hand comparisons plus up to 18 in the loop; now a liquid or foreign fluid can take up to 70 identity comparisons. These are pointer compares behind bound holders, and the gas case, which is the one callers care about, still hits early because gases come first in ALL. The requirement that the fluid registry be populated before calling isGas is unchanged and now documented on setOf.

The file header also needs correcting. It says chlorine and hydrogen are hand-wired gases and that isGas works against the registered gases, so I reword it to say every fluid except the three hand-wired liquids goes through set(), with setOf as the reverse lookup.

A test should pin several things. CHLORINE.get() is the same fluid as CHLORINE_SET.source.get(), and the flowing and hydrogen pairs match the same way. GASES has 11 entries and contains both new sets, and ALL has 35. setOf returns the right set for both the source and the flowing variant of a gas and of a liquid, and returns empty for brine, effluent, distilled water and vanilla water. isGas keeps returning true for all four chlorine and hydrogen fluids and false for every liquid.

@@ -3,15 +3,17 @@
  * fluid, plus a liquid block and bucket item for some of them. Static fields are initialised in
  * textual order. Each registration stores a supplier that runs later, when the registry fires, and
  * those suppliers read Properties objects that are assigned further down. Effluent, brine and
- * distilled water are wired by hand, chlorine and hydrogen are hand-wired gases, and the rest go
+ * distilled water are wired by hand, and every other fluid, chlorine and hydrogen included, goes
  * through set(), which returns a FluidSet. liquid() and gas() build the shared defaults and hand
- * them to skinned() for textures and tint, while isGas classifies a Fluid by identity against the
- * registered gases.
+ * them to skinned() for textures and tint, while setOf maps a Fluid back to its FluidSet by
+ * identity and isGas classifies through it.
  */
 package ru.zaldeto.azeotrope.registry;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -193,39 +195,36 @@
                     .levelDecreasePerBlock(1)
                     .tickRate(5);
 
-    // Chlorine and hydrogen: gases without block or bucket.
-    public static final DeferredHolder<FluidType, FluidType> CHLORINE_TYPE = FLUID_TYPES.register("chlorine",
-            () -> gas("block/chlorine_still", "block/chlorine_flow", 0xFFD4E86A, 1800));
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> CHLORINE = FLUIDS.register("chlorine",
-            () -> new BaseFlowingFluid.Source(AzFluids.CHLORINE_PROPERTIES));
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> CHLORINE_FLOWING = FLUIDS.register("flowing_chlorine",
-            () -> new BaseFlowingFluid.Flowing(AzFluids.CHLORINE_PROPERTIES));
-    /**
-     * Neither block nor bucket is set, so chlorine exists only as registry entries and in stacks;
-     * isGas checks it by hand because it is not a FluidSet.
-     */
-    public static final BaseFlowingFluid.Properties CHLORINE_PROPERTIES =
-            new BaseFlowingFluid.Properties(CHLORINE_TYPE::value, CHLORINE, CHLORINE_FLOWING);
+    // Chlorine and hydrogen: gases without block or bucket, built through gasSet like every other
+    // gas so they share its defaults and appear in GASES. set() registers type, source and
+    // flowing_ fluid under the same names and in the same order the hand wiring used.
+    public static final FluidSet CHLORINE_SET = gasSet("chlorine", 0xFFD4E86A, 1800);
+    /**
+     * The chlorine holders and properties keep their old names; each is the very object the set
+     * holds, so CHLORINE.get() and CHLORINE_SET.source.get() are one fluid. Neither block nor
+     * bucket is set, so chlorine exists only as registry entries and in stacks.
+     */
+    public static final DeferredHolder<FluidType, FluidType> CHLORINE_TYPE = CHLORINE_SET.type;
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> CHLORINE = CHLORINE_SET.source;
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> CHLORINE_FLOWING = CHLORINE_SET.flowing;
+    public static final BaseFlowingFluid.Properties CHLORINE_PROPERTIES = CHLORINE_SET.properties;
 
     /**
      * Hydrogen's density is negative, as are those of nitrogen, ammonia, syngas and coke gas
      * below, while chlorine and the other gases are positive; the value goes straight into
-     * FluidType.Properties.density.
-     */
-    public static final DeferredHolder<FluidType, FluidType> HYDROGEN_TYPE = FLUID_TYPES.register("hydrogen",
-            () -> gas("block/hydrogen_still", "block/hydrogen_flow", 0xFFE6EEF4, -1100));
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> HYDROGEN = FLUIDS.register("hydrogen",
-            () -> new BaseFlowingFluid.Source(AzFluids.HYDROGEN_PROPERTIES));
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> HYDROGEN_FLOWING = FLUIDS.register("flowing_hydrogen",
-            () -> new BaseFlowingFluid.Flowing(AzFluids.HYDROGEN_PROPERTIES));
-    public static final BaseFlowingFluid.Properties HYDROGEN_PROPERTIES =
-            new BaseFlowingFluid.Properties(HYDROGEN_TYPE::value, HYDROGEN, HYDROGEN_FLOWING);
+     * FluidType.Properties.density. Its old holder names are kept as aliases, as for chlorine.
+     */
+    public static final FluidSet HYDROGEN_SET = gasSet("hydrogen", 0xFFE6EEF4, -1100);
+    public static final DeferredHolder<FluidType, FluidType> HYDROGEN_TYPE = HYDROGEN_SET.type;
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> HYDROGEN = HYDROGEN_SET.source;
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> HYDROGEN_FLOWING = HYDROGEN_SET.flowing;
+    public static final BaseFlowingFluid.Properties HYDROGEN_PROPERTIES = HYDROGEN_SET.properties;
 
     /** One fluid's full registration set. */
     public static final class FluidSet {
         /**
-         * All fields are public and mutable and stay null until set() fills them right after
-         * construction.
+         * All fields are public and mutable and stay null (gas stays false) until set() fills
+         * them right after construction.
          */
         public DeferredHolder<FluidType, FluidType> type;
         public DeferredHolder<Fluid, BaseFlowingFluid.Source> source;
@@ -237,6 +236,8 @@
         public BaseFlowingFluid.Properties properties;
         /** Liquids only: the filled-bucket item. */
         public DeferredItem<ChemBucketItem> bucket;
+        /** Whether set() built this entry with gas() rather than liquid(). */
+        public boolean gas;
 
         /**
          * Always builds a stack of the source fluid, never the flowing one; source.get() needs the
@@ -244,6 +245,14 @@
          */
         public FluidStack stack(int amount) {
             return new FluidStack(source.get(), amount);
+        }
+
+        /**
+         * Whether the fluid is this set's source or flowing fluid, compared by identity; both
+         * holders must be bound.
+         */
+        public boolean contains(Fluid fluid) {
+            return fluid == source.get() || fluid == flowing.get();
         }
     }
 
@@ -296,11 +305,11 @@
 
     /**
      * Must follow every set it names: List.of rejects null elements, and a field declared later
-     * would still be null here during static initialisation. Holds all 9 gasSet entries but not
-     * chlorine or hydrogen.
+     * would still be null here during static initialisation. Holds all 11 gasSet entries,
+     * chlorine and hydrogen last.
      */
     public static final List<FluidSet> GASES = List.of(OXYGEN, NITROGEN, SULFUR_DIOXIDE, SULFUR_TRIOXIDE,
-            AMMONIA, CARBON_DIOXIDE, HYDROGEN_CHLORIDE, SYNGAS, COKE_GAS);
+            AMMONIA, CARBON_DIOXIDE, HYDROGEN_CHLORIDE, SYNGAS, COKE_GAS, CHLORINE_SET, HYDROGEN_SET);
     /**
      * Holds all 24 liquidSet entries, in an order that differs from their declarations.
      */
@@ -308,27 +317,35 @@
             ACETIC_ACID, LATEX, WORT, ETHANOL, AZEOTROPIC_ETHANOL, ANHYDROUS_ETHANOL, METHANOL, FORMALIN,
             ACETONE, LIME_MILK, ELECTROLYTE, AMMONIA_WATER, LIME_WATER, LYE, ACETATE_BUFFER, AMMONIA_BUFFER,
             DEVELOPER, FIXER, COLOUR_DEVELOPER, TAINTED_WATER);
-
-    /**
-     * Returns whether the fluid (source or flowing) is a gas: chlorine,
-     * hydrogen or one of the sets in {@link #GASES}.
-     */
-    public static boolean isGas(Fluid fluid) {
+    /**
+     * Every set, gases first and then liquids, 35 in all. Must follow GASES and LIQUIDS for the
+     * same reason GASES follows its members. Effluent, brine and distilled water are not sets and
+     * are not in it.
+     */
+    public static final List<FluidSet> ALL = Stream.concat(GASES.stream(), LIQUIDS.stream()).toList();
+
+    /**
+     * Returns the set that registered the fluid, matching either its source or its flowing
+     * variant, or empty for effluent, brine, distilled water and any vanilla or other mod's fluid.
+     */
+    public static Optional<FluidSet> setOf(Fluid fluid) {
         // Compares with ==, relying on each registered fluid being a single instance; every holder
         // is dereferenced with get(), so the fluid registry must already be populated before this
-        // is called.
-        if (fluid == CHLORINE.get() || fluid == CHLORINE_FLOWING.get()
-                || fluid == HYDROGEN.get() || fluid == HYDROGEN_FLOWING.get()) {
-            return true;
-        }
-        // Linear scan of the 9 sets, up to 18 comparisons; any vanilla or other mod's fluid falls
-        // through to false.
-        for (FluidSet set : GASES) {
-            if (fluid == set.source.get() || fluid == set.flowing.get()) {
-                return true;
+        // is called. Linear scan of ALL, up to two comparisons per set.
+        for (FluidSet set : ALL) {
+            if (set.contains(fluid)) {
+                return Optional.of(set);
             }
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * Returns whether the fluid (source or flowing) is a gas, that is whether it belongs to one of
+     * the sets in {@link #GASES}, chlorine and hydrogen included.
+     */
+    public static boolean isGas(Fluid fluid) {
+        return setOf(fluid).map(set -> set.gas).orElse(false);
     }
 
     private static FluidSet gasSet(String name, int color, int density) {
@@ -346,6 +363,7 @@
      */
     private static FluidSet set(String name, int color, boolean gas, int density) {
         FluidSet set = new FluidSet();
+        set.gas = gas;
         // Inside the lambda, gas is the boolean parameter while gas(...) is the static factory;
         // Java keeps variable and method names apart, so both resolve.
         set.type = FLUID_TYPES.register(name,
